Pictures in a new post can go wrong without the user noticing. If a picture is deleted or dragged while uploads are still running, results can land on the wrong picture or be thrown away, so the post may even carry a picture the user removed. If an upload fails, its empty place stays in the grid and publishing quietly leaves that picture out. Each upload should always reach its own picture, whatever is moved or deleted. Publishing with pictures not yet uploaded should first ask whether to upload them again, publish without them, or cancel.

The grid of picked images is a list of placeholder slots, and each upload result is matched to its slot by arithmetic. In handleUploadResult a successful result is stored at index id - 1, and only if the slot sitting there still carries the same id. That rule depends on every slot's id being its position plus one for as long as any upload is running, and two ordinary actions break that.

The first is deletion. Both onDeleteClick and onRightClick remove the slot and then lower the id of every later slot by one. That repairs the positions, but the uploads already under way still carry the ids they were started with. Renumbering the slots changes what those ids mean while the results are travelling.

Take three pictures A, B and C with ids 1, 2 and 3, all uploading, and suppose A is deleted. Under the present lines B becomes 1 and C becomes 2. When A's result arrives with id 1, the slot at index 0 has id 1, so the deleted picture is stored in B's place. B's result with id 2 goes into C's place. C's result with id 3 fails the size check, because the list has only two slots, and is dropped. Publishing then sends the paths of A and B, although the user chose B and C.

The second action is dragging. onMove swaps neighbouring slots and leaves the ids alone, so moving A from the first to the last place gives ids 2, 3, 1 at indices 0, 1, 2. Each of the three results now looks at an index whose slot has another id. All three are ignored, and the image parameter ends up as an empty string even though every upload succeeded.

A third problem sits beside these. A failed upload shows its message and leaves the placeholder, and buildPublishParams skips any slot whose resp is null. The publish button goes straight to releasemood, so the post goes out short of a picture with nothing said about it. The user also has no way to send the same picture again except to delete the slot and pick the file once more.

The cure for the matching is to stop treating an id as a position. I give each slot an id from a counter that only goes up, never alter it afterwards, and find the slot for a result by searching for that id. In the deletion example B and C keep 2 and 3, A's late result matches nothing and is ignored, and the post carries B and C. In the drag example the three results reach indices 2, 0 and 1, and the paths go out as B, C, A, which is the order on screen.

The smaller step the code suggests is to drop the renumbering loops and keep the rest. That isn't enough, because handleImageResult numbers new slots from the current slot count. With A and B uploading, deleting B and then picking C would start from a count of one and give C the id 2, assuming the picker numbers its items from 1. That is B's id, so B's late result would settle in C's slot. Ids have to be unique for the life of the screen, not merely among the slots that remain.

Renumbering after each drag would be worse still, since it would spread the deletion fault to dragging. Cancelling uploads on every change would need support from the upload presenter, and I don't know that it offers any. Matching on a stable id needs nothing new from it: the present comparison already relies on the result bringing back the number set in SelectNumber, and I keep setting that number before the upload starts.

I put the bookkeeping in a small private nested class, ImageSlots, wrapped around the existing dataItems list. The list object stays the same, so the adapter and the other code that reads dataItems keep working on it. The class owns the counter and the picked ImageItem behind each slot, which is what makes a repeated upload possible. It also holds the one definition of an unfinished slot, resp being null, which both the publish check and the joined path string use.

For failures I considered marking a slot as failed when its result has a non-zero code. That would miss showLoadingTasksError, which carries no id, so a network fault could not be tied to a slot. Asking at publish time avoids the question entirely: whatever the reason, a slot without resp is a picture that won't be in the post. The dialog says how many there are and offers to upload them again, to publish without them, or to cancel. Publishing without them builds the same parameters as today, and the check for null parameters with its message moves along unchanged.

One consequence is that an upload still running counts as unfinished, so choosing to upload again may send the same file twice. I accept that. Both results carry the same slot id, so the later one simply replaces the earlier one with the same picture, and a late failure only shows its message and leaves the stored result alone. The list to upload is worked out when the button is pressed, so anything that finishes while the dialog is open is not sent again.

Callers keep what they have. ReleaseCharacterActivity passes an image result straight into onActivityResult, and that still goes through handleImageResult; it even becomes less demanding, because the number already in the item no longer matters. DynamicForwardActivity and DynamicForwardOrgObjectActivity override buildPublishParams, whose signature and keys are untouched. What callers notice is the question before publishing when a picture is unfinished.

Two things still have to be checked outside these lines. The grid adapter should not use a slot's id as a position; that is probably so, since ids already stop matching positions after a drag. The presenter should also accept the same ImageItem a second time after compressing it, which it probably does if it reads the picked file and writes its output elsewhere.

A test should pin down the matching first: three slots, delete the first, deliver results 1, 2 and 3, and expect the paths of the second and third pictures. The same three slots dragged from 0 to 2 should give B, C, A. Deleting a slot and picking another should never bring back an old id. For publishing, one slot without resp should open the dialog and send nothing until a choice is made, while a grid with every slot finished, or no slots at all, should publish at once.

@@ -3,8 +3,10 @@
  * maximum of images, at most five topic tags, a location, a privacy setting with chosen friends
  * and an inserted link. Each picked image gets a placeholder slot in dataItems and is uploaded on
  * its own. FileUploadPresenter reports back through uploadView, which swaps the finished result
- * into the matching slot. Publishing collects every field in buildPublishParams and sends it
- * through TopicDataPresenter.releasemood. Success comes back through showData, which sends any
+ * into the slot with the same id; ImageSlots hands out those ids and keeps the picked files.
+ * Publishing asks first when some images have no upload result yet, then collects every field in
+ * buildPublishParams and sends it through TopicDataPresenter.releasemood. Success comes back
+ * through showData, which sends any
  * forward link from the launching intent and closes with RESULT_OK. Subclasses supply the link
  * inserter, title bar setup, starting text, "from" source and reference id.
  */
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -133,6 +136,10 @@
 
     private String[] privacyTypes;
     private List<DataItem> dataItems = new ArrayList<>();
+    /**
+     * Adds, removes and completes the slots in dataItems, which the grid adapter shows.
+     */
+    private final ImageSlots imageSlots = new ImageSlots(dataItems);
 
     private List<Topic> topics = new ArrayList<Topic>();
 
@@ -186,15 +193,13 @@
             handleUploadResult(data);
         }
 
-        // A result's id names its slot: slot index is id - 1. A failed upload (code not 0) only
-        // shows its message and leaves the placeholder in place.
+        // A result belongs to the slot with the same id, wherever that slot is now. A failed
+        // upload (code not 0) only shows its message and leaves the placeholder in place, so the
+        // image counts as unfinished when the user publishes.
         public void handleUploadResult(DataItem result) {
             if(result.code == 0) {
-                // The result is stored only if the slot at index id - 1 still exists and still
-                // carries the same id; otherwise it is ignored. With three slots, a result with id
-                // 4 fails the size check and is dropped.
-                if(dataItems.size() >= result.id && dataItems.get(result.id - 1).id == result.id) {
-                    dataItems.set(result.id - 1, result);
+                // A result whose slot has been deleted in the meantime is ignored.
+                if(imageSlots.complete(result)) {
                     picAdapter.notifyDataSetChanged();
                 }
 
@@ -368,14 +373,8 @@
         picAdapter.setOnItemClickListener(new SizePicAdapter.SizePicItemListener() {
             @Override
             public void onDeleteClick(int index) {
-                // After removing a slot, every later slot's id is reduced by one, so id == index +
-                // 1 holds again. For example, ids 1,2,3 with index 0 deleted become ids 1,2.
-                dataItems.remove(index);
-
-                for(int i = index; i < dataItems.size(); i ++) {
-                    DataItem dataItem = dataItems.get(i);
-                    dataItem.id = dataItem.id - 1;
-                }
+                // The remaining slots keep their ids, because uploads still running refer to them.
+                imageSlots.remove(index);
 
                 updateImageListVisibility();
                 picAdapter.notifyDataSetChanged();
@@ -448,7 +447,8 @@
                 }
 
                 // Adjacent swaps shift the items in between by one place. Moving from 0 to 2 swaps
-                // (0,1) then (1,2), so A,B,C becomes B,C,A. The slot ids are not renumbered here.
+                // (0,1) then (1,2), so A,B,C becomes B,C,A. Each slot takes its id along, so an
+                // upload still running finds its slot at the new position.
                 if (fromPosition < toPosition) {
                     //分别把中间所有的item的位置重新交换
                     for (int i = fromPosition; i < toPosition; i++) {
@@ -498,13 +498,9 @@
         recyclerView.setRightClickListener(new SwipeRecyclerView.RightClickListener() {
             @Override
             public void onRightClick(int position, String id) {
-                // Swipe-to-delete removes the slot and renumbers later ids the same way
-                // onDeleteClick does, keeping id == index + 1.
-                dataItems.remove(position);
-                for(int i = position; i < dataItems.size(); i ++) {
-                    DataItem dataItem = dataItems.get(i);
-                    dataItem.id = dataItem.id - 1;
-                }
+                // Swipe-to-delete removes the slot the same way onDeleteClick does, leaving the
+                // ids of the other slots alone.
+                imageSlots.remove(position);
                 picAdapter.notifyDataSetChanged();
                 Toast.makeText(mContext, " position = "+position,Toast.LENGTH_SHORT).show();
 
@@ -620,17 +616,10 @@
         }
 
         ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-        // New slots are numbered after the existing ones by offsetting each item's SelectNumber by
-        // the current slot count. If the picked items are numbered from 1, picking three with two
-        // slots present gives ids 3,4,5 at indices 2,3,4, matching handleUploadResult's rule.
-        int startId = dataItems.size();
+        // Each item gets a placeholder at the end of the grid, and its SelectNumber is set to the
+        // id of that placeholder, whatever number the picker gave it.
         for (ImageItem imageItem : images) {
-            // The offset is written back into the ImageItem itself, and the placeholder takes the
-            // same id.
-            imageItem.SelectNumber += startId;
-            DataItem dataItem = new DataItem();
-            dataItem.id = imageItem.SelectNumber;
-            dataItems.add(dataItem);
+            imageSlots.add(imageItem);
         }
 
         updateImageListVisibility();
@@ -757,6 +746,16 @@
     }
 
     /**
+     * Uploads every image again that has no result at this moment. The slot ids stay the same, so
+     * if an earlier upload still comes through, both results end up in the same slot.
+     */
+    private void retryUnfinishedImages() {
+        for (ImageItem imageItem : imageSlots.unfinishedSources()) {
+            uploadImage(imageItem);
+        }
+    }
+
+    /**
      * A topic whose id is already in the list is not added again, so ids in topics stay unique.
      */
     private void addTopic(final Topic topic) {
@@ -998,14 +997,13 @@
                 break;
             case R.id.title_function_btn:
 
-                Map<String, String> params = buildPublishParams();
-
-                // When buildPublishParams returns null, the user is asked for an image or text and
-                // nothing is sent.
-                if(params == null) {
-                    ToastUtil.show(mContext, "请至少选择一张图片或输入一段文字");
+                // Images without an upload result would be missing from the post, so the user
+                // decides what happens to them before anything is sent.
+                int unfinishedCount = imageSlots.unfinishedSources().size();
+                if(unfinishedCount > 0) {
+                    showUnfinishedImagesDialog(unfinishedCount);
                 } else {
-                    topicDataPresenter.releasemood(params);
+                    publishPost();
                 }
 
                 break;
@@ -1043,25 +1041,8 @@
         }
         params.put("topic", sb.toString());
 
-        // The same builder variable is reused, now for image paths.
-        sb = new StringBuffer();
-
-
-        for(DataItem dataItem : dataItems) {
-            // This reads each slot's upload response. Slots still without an upload result are
-            // skipped.
-            if(dataItem.resp == null) {
-                continue;
-            }
-            sb.append(dataItem.resp.data.path);
-            sb.append(",");
-        }
-
-        if(sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-
-        params.put("image", sb.toString());
+        // Paths follow the order of the grid; slots without an upload result are skipped.
+        params.put("image", imageSlots.joinPaths());
 
         params.put("longitude", longitude);
         params.put("latitude", latitude);
@@ -1144,6 +1125,46 @@
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Sends the post as it stands, leaving out images that have no upload result.
+     */
+    private void publishPost() {
+        Map<String, String> params = buildPublishParams();
+
+        // When buildPublishParams returns null, the user is asked for an image or text and
+        // nothing is sent.
+        if(params == null) {
+            ToastUtil.show(mContext, "请至少选择一张图片或输入一段文字");
+        } else {
+            topicDataPresenter.releasemood(params);
+        }
+    }
+
+    /**
+     * Asks what to do with images that are not uploaded: upload them again, publish without them,
+     * or go back to the post. After uploading again the user publishes with the button as usual.
+     */
+    private void showUnfinishedImagesDialog(int count) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("还有" + count + "张图片没有上传成功")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUnfinishedImages();
+                    }
+                })
+                .setNegativeButton("直接发布", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publishPost();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -1199,4 +1220,84 @@
      */
     public abstract int getReferenceId();
 
+    /**
+     * Keeps the upload bookkeeping for the picked images on top of the list shown in the grid.
+     * A slot's id is never changed and never handed out again, so deleting or dragging slots
+     * cannot send a result that is still on its way to another image.
+     */
+    private static class ImageSlots {
+        private final List<DataItem> items;
+        // The picked file behind each slot, by slot id, so that it can be uploaded again.
+        private final Map<Integer, ImageItem> sources = new HashMap<>();
+        private int nextId = 1;
+
+        ImageSlots(List<DataItem> items) {
+            this.items = items;
+        }
+
+        /**
+         * Appends a placeholder for the picked image. The new id is also written into the image's
+         * SelectNumber, which is how the upload result gets it back.
+         */
+        void add(ImageItem source) {
+            source.SelectNumber = nextId;
+            nextId ++;
+
+            DataItem slot = new DataItem();
+            slot.id = source.SelectNumber;
+            items.add(slot);
+            sources.put(slot.id, source);
+        }
+
+        void remove(int index) {
+            DataItem removed = items.remove(index);
+            sources.remove(removed.id);
+        }
+
+        /**
+         * Puts a finished result into the slot with the same id and returns false when that slot
+         * no longer exists.
+         */
+        boolean complete(DataItem result) {
+            for(int i = 0; i < items.size(); i ++) {
+                if(items.get(i).id == result.id) {
+                    items.set(i, result);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The picked images, in grid order, whose slots have no upload response. They may have
+         * failed or may still be uploading.
+         */
+        List<ImageItem> unfinishedSources() {
+            List<ImageItem> unfinished = new ArrayList<>();
+            for(DataItem item : items) {
+                if(item.resp == null) {
+                    unfinished.add(sources.get(item.id));
+                }
+            }
+            return unfinished;
+        }
+
+        /**
+         * The uploaded paths in grid order, joined by commas, or an empty string without any.
+         */
+        String joinPaths() {
+            StringBuilder sb = new StringBuilder();
+            for(DataItem item : items) {
+                if(item.resp == null) {
+                    continue;
+                }
+                if(sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(item.resp.data.path);
+            }
+            return sb.toString();
+        }
+    }
+
 }
